Exporting a video on Android 4.0 and later gives almost no feedback. The user gets no warning if no video is selected, and confirming the export just greys out the buttons. A failure quietly turns them back on. A finished export says nothing, and the new file may not appear in the gallery. A clip whose name has no dot can never be exported, and an earlier export with the same name is overwritten without asking. Exporting should tell the user what is happening, ask before replacing a file, report success or failure, and work for any clip name.

Today `uploadSelectedVideo(Class)` stores the parent class and shows the export confirmation dialog. On newer builds it does this whatever the list selection is. Only after the user confirms does the private `uploadSelectedVideo()` start a thread. That thread calls `getSelectedFile()`, builds the output name and calls `Transcoder.transcode`. Every problem in that chain ends in the thread's catch block. The catch prints a stack trace and re-enables the buttons, and the user sees nothing at all.

Two inputs show this clearly. With nothing checked, `getSelectedFile()` returns null. The dialog still appears, and OK throws a NullPointerException in the thread. The buttons flicker off and back on. With a clip named "take1", `indexOf('.')` is -1, so `substring(0, -1)` throws. That clip can never be exported, and nothing says why. With "clip.01.mp4" the export works and writes "clip.webm". If "clip.webm" already exists from an earlier export, it is replaced without asking.

On the success path the only signal is that `onTranscodeComplete` re-enables the buttons. Nothing says where the file went. The gallery menu item browses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which only lists files the media scanner has indexed. So the fresh .webm probably does not show up there until the scanner finds it on its own.

My plan is to resolve everything the export needs on the UI thread, at the moment the user taps the button, instead of inside the worker thread. `uploadSelectedVideo(Class)` looks up the selection first. If nothing is selected, it shows a short toast and returns without opening the dialog. Otherwise it stores the input file and the computed output file in two new fields, next to `parentClass`. This matches the existing rule that state the reused dialogs act on must be stored before `showDialog`, not captured in their listeners. The naming moves into a small static `getExportFile` helper. It keeps the first-dot rule exactly for any name that contains a dot, so "clip.01.mp4" still gives "clip.webm". A name with no dot now keeps its whole name, so "take1" gives "take1.webm". I use `dot >= 0` rather than `dot > 0` on purpose. A name starting with a dot keeps today's result instead of a new one. The directory lookup through `getMovieExportDirectory()` now also runs on the UI thread, which is probably cheap.

I considered checking for an existing output file before showing the export dialog, and showing only the overwrite question in that case. That would skip the existing export description, which may explain something about the export that the user should see. So the OK button of `DIALOG_EXPORT` does the check at click time instead. If the pending output exists, it opens a new `DIALOG_OVERWRITE`. Otherwise it starts the export as before. The overwrite dialog is created once like the others, so the file name has to be filled in later. I add `onPrepareDialog`, which sets the message from the pending output file each time the dialog is shown. The builder gets a real placeholder message at creation time. An AlertDialog created without a message hides its message view, and a later `setMessage` would not make it visible again.

For feedback while the transcode runs, I add an indeterminate `ProgressDialog` under a new `DIALOG_PROGRESS` id. `onPrepareDialog` names the file being written, or shows a generic text if that file is unknown. The dialog is cancelable. Backing out only hides it, while the transcode continues and the buttons stay disabled exactly as they do today. A non-cancelable dialog would trap the user if the transcoder ever stalled.

To close the dialog from both the success and the failure path, I need to know which file the running export writes. `uploadSelectedVideo()` copies the pending files and the parent class into final locals and records the output in a volatile `exportingFile`. It then disables the buttons, shows the progress dialog and starts the thread. The field is volatile because the transcoder callback probably arrives on another thread. The thread no longer reads `getSelectedFile()`, so a selection change while the dialog is open cannot switch the export to a different clip.

Failure handling moves into a helper, `onExportFailed`. It clears `exportingFile`, re-enables the buttons, and posts to the UI thread to remove the progress dialog and show a toast. The catch block calls it instead of calling `setButtonsEnabled(true)` directly. I use `removeDialog` rather than `dismissDialog`, because `dismissDialog` throws if that dialog was never shown by this activity. That can happen when `onTranscodeComplete` arrives on a screen that registered as the listener while no transcode was running.

`onTranscodeComplete` takes the recorded file and checks it. The listener interface only reports completion, not success. So a missing or zero-length output is treated as a failure and sent through `onExportFailed`. Otherwise the buttons come back and the progress dialog is removed. If the file is known, a scan broadcast (`Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`) lets the gallery list it, and a toast names the exported file. When no file is recorded, the screen only dismisses the dialog and stays quiet. That is the case for a screen opened mid-transcode, where it does not know what is being written.

The existence check only means something if an old file cannot pass for a new one. So when the output already exists at thread start, which only happens after the user confirmed the overwrite, the thread deletes it first. If the delete fails, it throws, and the catch reports the failure. The trade-off is that a failed transcode after a confirmed replace leaves no old copy behind. The user has just agreed to replace it, so that seems acceptable.

`initTranscoder` already disables the buttons when a screen opens during a running transcode. It now also shows the progress dialog, so the disabled buttons come with a reason. The completion callback removes the dialog again through `removeDialog`, which is safe either way. The older send-intent path gets the same missing-selection toast in place of silently doing nothing, so both paths behave alike for that case. The comments that describe the old naming rule, the old catch behaviour and the dialog listener are rewritten to match.

The new dialog ids continue the sequence at 3 and 4. `StopMotion` overrides no dialog hooks as far as I know, but it still has to be checked that no subclass uses those ids for its own dialogs. The subclass call `uploadSelectedVideo(StopMotion.class)` keeps its signature. `getSelectedFile()` and `initTranscoder()` are unchanged for callers.

Tests should cover these cases. A name without a dot maps to the same name plus ".webm". "clip.01.mp4" still maps to "clip.webm". An empty selection never opens the export dialog. An existing output leads to the overwrite question, and cancelling leaves the file untouched. An exception in the worker thread re-enables the buttons and removes the progress dialog. A completion callback with an empty output file counts as a failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -40,8 +41,23 @@
 	protected static final int MENU_GALLERY = 5;
 	protected static final int DIALOG_ABOUT = 1;
 	protected static final int DIALOG_EXPORT = 2;
+	protected static final int DIALOG_OVERWRITE = 3;
+	protected static final int DIALOG_PROGRESS = 4;
 	
 	private Class parentClass = null;
+	
+	/**
+	 * The video chosen for export and the .webm file it will be written to. Both are set on the UI
+	 * thread by uploadSelectedVideo(Class) before any export dialog is shown.
+	 */
+	private File pendingInputFile = null;
+	private File pendingOutputFile = null;
+	
+	/**
+	 * The file the running export started by this screen writes to, or null if this screen did not
+	 * start the running export. Read from transcoder callbacks, hence volatile.
+	 */
+	private volatile File exportingFile = null;
 	
 	protected ListView videoListView 	= null;
 
@@ -156,9 +172,15 @@
 			builder.setPositiveButton(R.string.export_dialog_ok, 
 				new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs the webm export using the parentClass that
-							// uploadSelectedVideo(Class) stored before showing this dialog.
-							uploadSelectedVideo();
+							// Runs the webm export using the files and parentClass that
+							// uploadSelectedVideo(Class) stored before showing this dialog. An
+							// existing export of the same name is only replaced after the user
+							// agrees to it.
+							if (pendingOutputFile != null && pendingOutputFile.exists()) {
+								showDialog(DIALOG_OVERWRITE);
+							} else {
+								uploadSelectedVideo();
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.export_dialog_cancel, 
@@ -170,12 +192,71 @@
 			dialog = builder.create();
 			break;
 			
+		// This dialog asks before an earlier export of the same name is replaced.
+		case DIALOG_OVERWRITE:
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.icon);
+			builder.setTitle(R.string.export_dialog_title);
+			// A message must be set here so the message view exists; onPrepareDialog puts the
+			// file name into it each time the dialog is shown.
+			builder.setMessage("An exported video with this name already exists. Replace it?");
+			builder.setPositiveButton("Replace", 
+				new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							uploadSelectedVideo();
+						}
+					});
+			builder.setNegativeButton(R.string.export_dialog_cancel, 
+					new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Keep the existing file
+							}
+						});
+			dialog = builder.create();
+			break;
+			
+		// This dialog is shown while a transcode runs.
+		case DIALOG_PROGRESS:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setIcon(R.drawable.icon);
+			progress.setTitle(R.string.export_dialog_title);
+			progress.setMessage("Exporting video...");
+			progress.setIndeterminate(true);
+			// Backing out only hides the dialog. The transcode keeps running and the buttons stay
+			// disabled until it finishes.
+			progress.setCancelable(true);
+			dialog = progress;
+			break;
+			
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// Dialogs are reused, so the file names are filled in here on every show.
+		switch(id) {
+		case DIALOG_OVERWRITE:
+			if (pendingOutputFile != null) {
+				((AlertDialog) dialog).setMessage("A video named " + pendingOutputFile.getName()
+						+ " already exists in the export folder. Replace it?");
+			}
+			break;
+		case DIALOG_PROGRESS:
+			File exporting = exportingFile;
+			if (exporting != null) {
+				((ProgressDialog) dialog).setMessage("Exporting " + exporting.getName() + "...");
+			} else {
+				((ProgressDialog) dialog).setMessage("Exporting video...");
+			}
+			break;
+		}
 	}
 
 	/**
@@ -221,9 +302,10 @@
 		if (isTranscoderSupported()) {
 			Transcoder.setTranscoderListener(this);
 			// The transcoder keeps its state across activities. A screen opened while a transcode
-			// is still running starts with its buttons disabled.
+			// is still running starts with its buttons disabled and the progress dialog showing.
 			if (Transcoder.isTranscoding()) {
 				setButtonsEnabled(false);
+				showDialog(DIALOG_PROGRESS);
 			}
 			
 			if (uploadButton != null) {
@@ -243,7 +325,43 @@
 	 */
 	@Override
 	public void onTranscodeComplete() {
+		final File exported = exportingFile;
+		// The listener reports completion only, so a missing or empty output means the transcoder
+		// finished without writing the video.
+		if (exported != null && (!exported.exists() || exported.length() == 0)) {
+			onExportFailed();
+			return;
+		}
+		exportingFile = null;
 		setButtonsEnabled(true);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// removeDialog is safe even if this screen never showed the dialog.
+				removeDialog(DIALOG_PROGRESS);
+				if (exported != null) {
+					// Let the media scanner index the new file so the gallery lists it.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exported)));
+					Toast.makeText(AbstractStopMotionActivity.this, "Exported " + exported.getName(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Re-enables the buttons, closes the progress dialog and tells the user the export failed.
+	 * Safe to call from any thread.
+	 */
+	private void onExportFailed() {
+		exportingFile = null;
+		setButtonsEnabled(true);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeDialog(DIALOG_PROGRESS);
+				Toast.makeText(AbstractStopMotionActivity.this, "Sorry - The video could not be exported.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -262,13 +380,33 @@
 	@SuppressLint("NewApi")
 	protected void uploadSelectedVideo(Class parent) {
 		if(isTranscoderSupported()) {
-			// Must be set before the dialog is shown, because the export thread reads it when
-			// transcoding starts.
+			File inputFile = getSelectedFile();
+			if (inputFile == null) {
+				Toast.makeText(this, "Please select a video first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Must be set before the dialog is shown, because the dialogs and the export thread
+			// read them when transcoding starts.
 			this.parentClass = parent;
+			this.pendingInputFile = inputFile;
+			this.pendingOutputFile = getExportFile(inputFile);
 			showDialog(DIALOG_EXPORT);
 		} else {
 			uploadSelectedVideo_deprecated();
 		}
+	}
+	
+	/**
+	 * Returns the .webm file in the movie export directory that the given video is exported to.
+	 * The name is cut at its first dot, so "clip.01.mp4" becomes "clip.webm"; a name with no dot
+	 * keeps its whole name, so "take1" becomes "take1.webm".
+	 */
+	private static File getExportFile(File inputFile) {
+		String name = inputFile.getName();
+		int dot = name.indexOf('.');
+		String baseName = (dot >= 0) ? name.substring(0, dot) : name;
+		File movieDirectory = StopMotionMovieFileModel.getInstance().getMovieExportDirectory();
+		return new File(movieDirectory, baseName + ".webm");
 	}
 	
 	/**
@@ -315,6 +453,8 @@
 		    } catch (ActivityNotFoundException ex) {
 		    	Toast.makeText(this, "Sorry - Upload Service Not Found.", Toast.LENGTH_SHORT).show();
 		    }
+		} else {
+			Toast.makeText(this, "Please select a video first.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -325,26 +465,29 @@
 	 */
 	private void uploadSelectedVideo() {
 		
-		// Buttons stay disabled until onTranscodeComplete runs, or until the catch below
-		// re-enables them on failure.
+		// Buttons stay disabled and the progress dialog stays up until onTranscodeComplete runs,
+		// or until onExportFailed undoes both on failure.
+		final File inputFile = pendingInputFile;
+		final File outputFile = pendingOutputFile;
+		final Class parent = parentClass;
+		exportingFile = outputFile;
 		setButtonsEnabled(false);
+		showDialog(DIALOG_PROGRESS);
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					File inputFile = getSelectedFile();
-					File movieDirectory = StopMotionMovieFileModel.getInstance().getMovieExportDirectory();
-					
-					// The name is cut at its first dot, so "clip.01.mp4" becomes "clip.webm". A
-					// name with no dot, or no selection at all, throws an exception that the catch
-					// handles.
-					String newName = inputFile.getName().substring(0, inputFile.getName().indexOf('.')) + ".webm";
-					File outputFile = new File(movieDirectory, newName);
+					// An existing file only gets here after the overwrite dialog was confirmed.
+					// Removing it first keeps a failed transcode from leaving the old video
+					// looking like a fresh export.
+					if (outputFile.exists() && !outputFile.delete()) {
+						throw new IllegalStateException("Could not replace " + outputFile.getPath());
+					}
 					Transcoder.transcode(AbstractStopMotionActivity.this, inputFile.getPath(), outputFile.getPath(),
-							parentClass);
+							parent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If this fails re-enable the buttons
-					setButtonsEnabled(true);
+					// If this fails re-enable the buttons and tell the user
+					onExportFailed();
 				}
 			}
 		};
